SN curves whose last transition point sits at N = 10^11 or higher are plotted wrongly. The closing point is always placed at N = 10^11, so the final segment either collapses to nothing or runs back to the left. Such curves should end one decade past their last transition point, keeping the final slope visible. Curves with an earlier last transition, or with none, must plot as today.

When a curve has items, both series builders close the line with a point whose log N is the fixed value 11. In the SNCurveData version the stress at that point is logPprev - (1.0/mi) * (logNi - logNprev), which continues from the last transition point with the last slope. That only makes sense while logNprev is below 11. Nothing checks this, so a later transition makes the difference negative, and the line turns back towards lower N while the stress rises.

Take logNprev = 12, logPprev = 0 and a last slope of 5. Today the closing point gets log N = 11 and log S = 0 - 0.2 * (11 - 12) = 0.2, so it lies to the left of the transition and above it. With a transition at exactly 11 the difference is zero, and the closing point coincides with the transition, so the last slope never shows in the plot. With the end moved one decade past the transition, the first case closes at log N = 13 and log S = -0.2. The second closes at log N = 12, with log S 0.2 lower than at the transition.

I considered taking the larger of 11 and logNprev + 1, but that would also shift curves whose last transition lies between 10 and 11, for instance from 11 to 11.5 for a transition at 10.5. Those plots are correct today, so I only leave the fixed end when the transition is at 11 or above. Dropping the closing point for late transitions is no better, because the slope of the last item would then have no segment at all. One decade is a choice rather than something the data dictates, but it suits values that are handled as base-10 logarithms and gives the final segment a definite length.

The same rule is needed for the SNCurve path and the SNCurveData path, so I put it in one small private method that takes the last transition's log N. Two separate conditions could drift apart, and the same curve would then end differently depending on which overload drew it. The comment about drawing the last point at 10^11 also has to change, since it no longer holds for every curve. The branch for curves without items does not use the fixed 11 and stays out of this.

The existing tests call the SNCurveData overload, wrapped in PostSnCurve, with curve(7, 5) and with curve(). The first probably means a transition at 7 with slope 5; it should still end at log N = 11, and the second has no items, so neither expectation should move. New tests should pin a transition at exactly 11 and one at 12, checking that the last N is greater than the one before it and that the stress follows the last slope. A transition slightly below 11 should still end at 11, and a late transition through the SNCurve overload is worth covering too.

@@ -18,6 +18,23 @@
 	 * Constructor 
 	 */
 	private SNCurveSeriesCalculator() {}
+
+	/**
+	 * Finds log N of the last point of a curve that has at least one item
+	 * @param lastTransitionLog log N of the last transition point
+	 * @return 11 when the last transition point lies below that, otherwise one decade past the
+	 *         last transition point
+	 */
+	private static double lastPointLog(final double lastTransitionLog) {
+		final double defaultLog = 11;
+
+		// With a transition at or beyond the default end, the last segment would be empty or run
+		// backwards. For example, a transition at log N = 12 ends the curve at log N = 13.
+		if (lastTransitionLog >= defaultLog) {
+			return lastTransitionLog + 1;
+		}
+		return defaultLog;
+	}
 
 	/**
 	 * Creates the series based on a SNCurve object 
@@ -90,8 +107,9 @@
 		index = nPoints - 1;
 		
 		if (!items.isEmpty()) {
-			// The last point is drawn at N = 10^11 using the slope of the last item.
-			final double logNi = 11;
+			// The last point is drawn using the slope of the last item, at N = 10^11 or, when the
+			// last transition point is not below that, one decade past the transition point.
+			final double logNi = lastPointLog(logNprev);
 			final SNCurveItem lastItem = items.get(items.size() - 1);
 
 			final double mi = lastItem.getNegativeInverseSlope(); 
@@ -153,7 +171,8 @@
 		index = nPoints - 1;
 		
 		if (nItems > 0) {
-			final double logNi = 11;
+			// Same end point rule as for a curve defined by curve items.
+			final double logNi = lastPointLog(logNprev);
 			final double mi = snCurve.getNegativeInverseSlope( nItems -1); 
 			logP = logPprev - (1.0/mi) * (logNi - logNprev);
 
